The preview geometry helpers only really handle the default 4:3 picture. getDefaultPreviewMargin accepts a ratio, but isPreviewCenter and getPreviewEndMargin always assume 4:3. A ratio given in portrait form, such as 3:4 from a "1080x1440" size, produces a far too large margin. A picture wider than the screen, such as 21:9, simply gets a margin of 0, and nothing says how tall it should be or how much space is left above and below it.

Callers need one consistent way to work out the preview size, position and layout for any picture ratio or size string. Today's 4:3 results must stay exactly as they are.

The preview helpers at the bottom of the class work on one model: the screen in landscape terms from getLCDsize, with [0] as the long side and [1] as the short side. A preview fills the short side, and any spare long side is split into two equal margins. getDefaultPreviewMargin computes Math.max(0, Math.round((lcd[0] - lcd[1] * previewRatio) / 2)). previewRatio is the ratio passed in when it is above 0, and DEFAULT_PREVIEW_RATIO (4:3) otherwise. isPreviewCenter and getPreviewEndMargin both call it with a literal 0, so they can only ever describe a 4:3 preview.

That is the first gap. The margin function already takes a ratio, yet the two functions built on it cannot pass one. Code that shows a 16:9 or 1:1 picture cannot ask whether that preview is centred, or what its end margin is. It would have to redo the arithmetic itself, and the reason the arithmetic lives here is so it isn't repeated.

The second gap is the orientation of the ratio. sizeStringToArray turns "1440x1080" into {1440, 1080}, but sizes can just as well arrive as "1080x1440". Dividing width by height then gives 0.75. getDefaultPreviewMargin takes any positive ratio as it is, so 0.75 means a preview whose long side is shorter than its short side. On a screen that getLCDsize reports as {2340, 1080}, ratio 0.75 gives (2340 − 810) / 2 = 765 per side today. The intended 4:3 preview has (2340 − 1440) / 2 = 450. Everything here is in landscape terms, so a ratio below 1 should be read as its inverse.

The third gap is a picture wider than the screen. With ratio 21:9 (about 2.3333) on the same {2340, 1080} screen, lcd[1] * ratio is 2520. The margin is (2340 − 2520) / 2 = −90, clamped to 0. That 0 is right for the long side, but the preview then has to shrink along the short side. Nothing computes its real height or the band left above and below it, so any caller showing such a picture stretches it or works the numbers out alone.

I want three things. First, a ratio normalisation that every preview function shares. Second, a way to get the actual preview size and the short-side margin for any ratio. Third, ratio-taking forms of isPreviewCenter and getPreviewEndMargin. Alongside these I want a way to turn a size string or a width and height into a landscape ratio, and layout-params helpers that size a preview straight from a ratio.

One alternative the code suggests is to make every caller normalise its ratio before passing it in. That spreads the same two comparisons over every call site and still leaves the letterbox case unsolved. Another is to change isPreviewCenter and getPreviewEndMargin to require a ratio. Other code calls isPreviewCenter(activity) and getPreviewEndMargin(activity, 0) and must keep compiling, so I keep the old signatures. Each becomes a one-line delegation to a new overload with ratio 0, the same value they hard-code today.

The normalisation goes into a private toLandscapeRatio. It returns DEFAULT_PREVIEW_RATIO for a ratio of 0 or below, and also for NaN, which the present "ratio > 0 ? ratio : default" test happens to catch as well. A ratio below 1 becomes 1 / ratio, and anything else passes through. getDefaultPreviewMargin then uses it in place of the inline conditional. I keep its Math.round((lcd[0] − lcd[1] * previewRatio) / 2) formula exactly, so a ratio of 0 or any ratio of 1 or more gives bit-for-bit the same margin as now. I thought about deriving the margin from the new preview size instead. That rounds in a different place, and for an odd long side it could drift by a pixel: with lcd {2341, 1080}, today's 451 would become 450. So the existing formula stays, and the margins FocusManager gets do not move.

For the size, getPreviewSize(Context, float) first tries to fill the short side. The long side is Math.round(lcd[1] * ratio). If that fits within lcd[0], the result is {longSide, lcd[1]}. Otherwise the preview fills the long side instead, and the short side is Math.round(lcd[0] / ratio), capped at lcd[1] in case rounding goes one pixel over. With 4:3 on {2340, 1080} this gives {1440, 1080}. With 21:9 it gives 2520, which is larger than 2340, so the result is {2340, 1003}, since 2340 / 2.3333 is about 1002.86. It takes a Context rather than an Activity because getLCDsize only needs a Context. This also lets the layout-params helpers use it with the same Context argument that getRelativeLayoutParams and getFrameLayoutParams already take.

The short-side margin mirrors the long-side one. getPreviewShortSideMargin is Math.max(0, Math.round((lcd[1] − lcd[0] / ratio) / 2)). For 21:9 on {2340, 1080} that is (1080 − 1002.86) / 2 ≈ 38.57, rounded to 39. For 4:3 on the same screen the inner value is negative, so it is 0. For any ratio, at most one of the two margins is positive, which matches the two branches of getPreviewSize. The comment on getDefaultPreviewMargin currently says only "ratio 0 means 4:3". I update it to say that a ratio below 1 is read in landscape form, and that a picture wider than the screen gets 0 there and is letterboxed instead. Otherwise the comment would no longer describe what the function does.

The ratio helpers sit next to sizeStringToArray because they build on it. getRatio(int, int) returns the long side over the short side, or 0 when either side is not positive. Returning 0 rather than throwing fits the preview functions, which already treat 0 as "use the default". getRatio(String) returns 0 when sizeStringToArray returns null, so getRatio(null), "abc" and "1440x" all give 0. "1080x1440" and "1440x1080" both give 1.3333. The constant's comment also gains a sentence saying that ratios are held as long side over short side, so the convention is written down in one place.

The layout helpers are getPreviewRelativeLayoutParams and getPreviewFrameLayoutParams. They take a ratio, get the landscape size from getPreviewSize, and pass it to the existing getRelativeLayoutParams and getFrameLayoutParams. Those already turn a landscape size for a portrait configuration through getOrientedSize, and add CENTER_IN_PARENT or Gravity.CENTER. I give them distinct names rather than overloading getRelativeLayoutParams, so that a call with two numbers is never confused with one passing width and height.

getPreviewEndMargin(activity, startMargin, ratio) keeps the present arithmetic: twice the long-side margin minus the start margin, computed for the given ratio. I leave it able to go negative, as today, because changing that would change what the existing two-argument form returns when startMargin is larger than the total margin. isPreviewCenter(activity, ratio) still means "centred along the long side", i.e. the long-side margin is above 0. For 16:9 on {2340, 1080} the long side is 1920, the margin is 210, and the answer is true. For 21:9 it is false, even though that preview is centred vertically; the short-side margin is the value that describes that case.

Tests should first pin down that the existing forms are unchanged: getDefaultPreviewMargin(activity, 0) = 450, isPreviewCenter(activity) = true and getPreviewEndMargin(activity, 0) = 900 on a {2340, 1080} screen. Beyond that they should check that ratio 0.75 and 4/3 give the same margin, and the 21:9 values {2340, 1003}, a long-side margin of 0 and a short-side margin of 39. Finally, getRatio should give 0 for null, malformed and zero-sized inputs, and the same value for both orientations of a size string.

@@ -21,7 +21,8 @@
 
 public class Utils {
     /**
-     * The preview keeps a 4:3 picture unless a caller names another ratio.
+     * The preview keeps a 4:3 picture unless a caller names another ratio. Ratios are held in
+     * landscape terms, the long side over the short side.
      */
     private static final float DEFAULT_PREVIEW_RATIO = 4.0f / 3.0f;
     private static long sCheckTime = 0;
@@ -89,6 +90,28 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The ratio of a size in landscape terms, the long side over the short side:
+     * 1440x1080 and 1080x1440 both give 4:3. A size that is not positive gives 0.
+     */
+    public static float getRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * The ratio of a size string such as "1920x1080" in landscape terms; 0 when it cannot be read.
+     */
+    public static float getRatio(String size) {
+        int[] parts = sizeStringToArray(size);
+        if (parts == null) {
+            return 0;
+        }
+        return getRatio(parts[0], parts[1]);
     }
 
     /**
@@ -130,6 +153,20 @@
     }
 
     /**
+     * Centred layout parameters for the largest preview of the given ratio that fits on the
+     * screen; ratio 0 means 4:3.
+     */
+    public static RelativeLayout.LayoutParams getPreviewRelativeLayoutParams(Context context, float ratio) {
+        int[] size = getPreviewSize(context, ratio);
+        return getRelativeLayoutParams(context, size[0], size[1]);
+    }
+
+    public static FrameLayout.LayoutParams getPreviewFrameLayoutParams(Context context, float ratio) {
+        int[] size = getPreviewSize(context, ratio);
+        return getFrameLayoutParams(context, size[0], size[1]);
+    }
+
+    /**
      * Sizes are given in landscape terms and turned for a portrait configuration.
      */
     private static int[] getOrientedSize(Context context, int width, int height) {
@@ -192,22 +229,76 @@
      * The preview is centred when the screen is wider than the default 4:3 picture.
      */
     public static boolean isPreviewCenter(Activity activity) {
-        return getDefaultPreviewMargin(activity, 0) > 0;
-    }
-
-    /**
-     * The margin on each side of the preview along the long side; ratio 0 means 4:3.
+        return isPreviewCenter(activity, 0);
+    }
+
+    /**
+     * The preview is centred along the long side when the screen is wider than a picture of the
+     * given ratio; ratio 0 means 4:3.
+     */
+    public static boolean isPreviewCenter(Activity activity, float ratio) {
+        return getDefaultPreviewMargin(activity, ratio) > 0;
+    }
+
+    /**
+     * The margin on each side of the preview along the long side; ratio 0 means 4:3, and a ratio
+     * below 1 is read in its landscape form, so 3:4 is taken as 4:3. A picture wider than the
+     * screen gives 0 here and is letterboxed along the short side instead.
      */
     public static int getDefaultPreviewMargin(Activity activity, float ratio) {
         int[] lcd = getLCDsize(activity);
-        float previewRatio = ratio > 0 ? ratio : DEFAULT_PREVIEW_RATIO;
+        float previewRatio = toLandscapeRatio(ratio);
         return Math.max(0, Math.round((lcd[0] - lcd[1] * previewRatio) / 2));
     }
 
     /**
-     * The preview's end margin when it starts at the screen's start edge.
+     * The margin on each side of the preview along the short side, for a picture wider than the
+     * screen; ratio 0 means 4:3.
+     */
+    public static int getPreviewShortSideMargin(Activity activity, float ratio) {
+        int[] lcd = getLCDsize(activity);
+        float previewRatio = toLandscapeRatio(ratio);
+        return Math.max(0, Math.round((lcd[1] - lcd[0] / previewRatio) / 2));
+    }
+
+    /**
+     * The largest preview of the given ratio that fits on the screen, in landscape terms:
+     * [0] is the long side, [1] the short side. Ratio 0 means 4:3.
+     */
+    public static int[] getPreviewSize(Context context, float ratio) {
+        int[] lcd = getLCDsize(context);
+        float previewRatio = toLandscapeRatio(ratio);
+        int longSide = Math.round(lcd[1] * previewRatio);
+        if (longSide <= lcd[0]) {
+            return new int[]{longSide, lcd[1]};
+        }
+        return new int[]{lcd[0], Math.min(lcd[1], Math.round(lcd[0] / previewRatio))};
+    }
+
+    /**
+     * A ratio in landscape terms: 0, below 0 or not a number gives the default 4:3, and a ratio
+     * below 1 gives its inverse.
+     */
+    private static float toLandscapeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return DEFAULT_PREVIEW_RATIO;
+        }
+        return ratio < 1 ? 1 / ratio : ratio;
+    }
+
+    /**
+     * The preview's end margin when it starts at the screen's start edge, for the default 4:3
+     * picture.
      */
     public static int getPreviewEndMargin(Activity activity, int startMargin) {
-        return getDefaultPreviewMargin(activity, 0) * 2 - startMargin;
+        return getPreviewEndMargin(activity, startMargin, 0);
+    }
+
+    /**
+     * The preview's end margin for a picture of the given ratio placed startMargin from the
+     * screen's start edge; ratio 0 means 4:3.
+     */
+    public static int getPreviewEndMargin(Activity activity, int startMargin, float ratio) {
+        return getDefaultPreviewMargin(activity, ratio) * 2 - startMargin;
     }
 }
